The HTTP tests exercise cookies and the form body only with the smallest possible data: one cookie sent, one cookie returned, and a form so short that its Base64 text fits on a single line. Native code that kept only one cookie, or could not decode Base64 broken over several lines, would still pass, although the helper's own comment says wrapped text has to be decoded. The tests should fail in those cases. They should cover several cookies in each direction and a form body that really wraps, with the present single-cookie checks kept.

The comment on base64() says that Base64.DEFAULT wraps lines and ends with a newline, and that the native side has to decode text in that form. The only form the POST test sends is "a=1&b=2". That is 7 bytes, which encode to 12 characters followed by one newline. Wrapping starts only beyond 76 characters, so the first half of the comment's claim is never put to the test. The fixture is wrong for what it is meant to prove.

Cookies have the same flaw. request() always sends the SetCookie object {"sid": "42"}, one pair, and the GET test checks the returned Set-Cookie as "token=abc; ". With a single element, joining everything, keeping the first and keeping the last all give the same text. If the native side overwrote each returned value with the next, the present check would still see "token=abc; " and pass. Sending "token=abc" and then "user=7" separates the cases: correct joining gives "token=abc; user=7; ", while overwriting gives "user=7; ".

For the form I want a body that is long and varied, not one repeated character, so that a lost or swapped line shows up in the comparison. Twenty pairs from key1=1 to key20=20, joined with ampersands, come to 161 bytes. They encode to 216 characters, broken as 76, 76 and 64, each line ending in a newline. A decoder that only trims the end of the text copes with the old 12 characters but meets two inner line breaks in the new text. The recorded body must equal the whole form.

I put this form into the existing POST test instead of adding a second one. The long text still ends with a newline, still contains ampersands and equals signs, and passes through the same call, so it covers what the short one covers and more. The method check stays next to it. I also assert that the encoded text contains three newlines before it is sent. Without that, someone could later shorten the form and quietly bring the gap back, since nothing else in the test depends on its length.

The cookies get a test of their own. Changing the fixed SetCookie text to two pairs would alter what every request sends and would replace the one-pair case, which is worth keeping. So request() takes the cookie text as a last parameter whose default is the present value, and calls that do not mention it send exactly what they send today. It stays a string because the page sends SetCookie as JSON text, and the default keeps the same spacing.

Order needs care on the way out. A JSON object promises no order for its members, so demanding sid before lang would make the test depend on the parser. I split the Cookie header at the semicolons and sort the parts, expecting an empty string, "lang=en" and "sid=42". The empty part exists only if the last pair also ends with a semicolon, and a space after a semicolon would stay in its part and fail the comparison. The check is therefore strict about format and open only about order.

On the way back the order is meaningful, because the values are separate header lines sent by the server in sequence. There I compare the full string, including the trailing "; ". This extends the format of the single-value check to two values. The native side probably builds the string by appending each value with that ending, but that still has to be checked; if it does something else, the new test is the right place to learn of it.

The comment on base64() should also state the threshold, as that is what misled the fixture: lines break after 76 characters, and text of up to 57 bytes gets only the final newline. That tells the next author how long a body must be. No new import is needed, since count, sorted and joinToString come with Kotlin's standard library and addHeader already appends repeated headers.

@@ -30,18 +30,23 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Base64.DEFAULT wraps lines and ends with a newline, so the native side has to decode text in
-     * that form.
+     * Base64.DEFAULT breaks lines after 76 characters and ends with a newline, so the native side
+     * has to decode text in that form. Text of up to 57 bytes only gets the final newline.
      */
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
 
-    private fun request(method: String, headers: JSONObject, body: String = "") = send(
+    private fun request(
+        method: String,
+        headers: JSONObject,
+        body: String = "",
+        cookies: String = """{"sid": "42"}"""
+    ) = send(
         "c",
         extra = JSONObject()
             .put("Method", method)
             .put("Url", server.url("/api").toString())
             .put("Headers", headers.toString())
-            .put("SetCookie", """{"sid": "42"}""")
+            .put("SetCookie", cookies)
             .put("CallbackName", "onAnswer")
             .put("Body", body)
     )
@@ -78,13 +83,33 @@
     }
 
     @Test
+    fun severalCookiesAreJoinedInBothDirections() {
+        server.enqueue(
+            MockResponse().setBody("ok").addHeader("Set-Cookie", "token=abc").addHeader("Set-Cookie", "user=7")
+        )
+        request("GET", JSONObject().put("X-App", "like"), cookies = """{"sid": "42", "lang": "en"}""")
+
+        // The order of the pairs is left open, as a JSON object has none. The empty part is what
+        // follows the last semicolon, so every pair has to end with one.
+        val sent = server.takeRequest().getHeader("Cookie")
+        assertEquals(listOf("", "lang=en", "sid=42"), sent.split(";").sorted())
+        // The server's values keep their order, each one followed by "; ".
+        val returned = answer().getJSONObject("Headers").getString("Set-Cookie")
+        assertEquals("token=abc; user=7; ", returned)
+    }
+
+    @Test
     fun postSendsTheDecodedFormBody() {
         server.enqueue(MockResponse().setResponseCode(201).setBody("created"))
-        request("POST", JSONObject().put("Accept-Encoding", "br"), base64("a=1&b=2"))
+        val form = (1..20).joinToString("&") { "key$it=$it" }
+        val encoded = base64(form)
+        // The form has to be long enough to wrap: three lines, each ending with a newline.
+        assertEquals(3, encoded.count { it == '\n' })
+        request("POST", JSONObject().put("Accept-Encoding", "br"), encoded)
 
         val recorded = server.takeRequest()
         assertEquals("POST", recorded.method)
-        assertEquals("a=1&b=2", recorded.body.readUtf8())
+        assertEquals(form, recorded.body.readUtf8())
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", recorded.getHeader("Content-Type"))
         // An Accept-Encoding other than gzip is passed on as the page sent it.
         assertEquals("br", recorded.getHeader("Accept-Encoding"))
